The sync tests only ever break a whole run: the server is unreachable, or the database refuses every write. Nothing checks a run where one endpoint fails while the others answer. Such a run must store no timestamp for the failed endpoint, and the next run must fetch that endpoint in full rather than only its changes. The tests also accept erratic progress as long as the last report is 100. The failure tests each check only one stored timestamp. The cases should cover a single failing endpoint, progress that never falls, and every endpoint's timestamp.

The tests drive the sync in two ways. One is `sync(...)` from the test base against the shared `SERVER`. The other is the local `execute`, which builds an `OkHttpClient` whose interceptor rewrites each request's port and runs `sync.execute(client, db)` through `offMain`. Because every request the sync makes passes through that interceptor, the test already has a hook it does not use. It can decide, per request, whether the request reaches a server at all. Today the interceptor only forwards.

That hook fits a case the file lacks. The failure tests break everything at once. `aRunWithoutTheServerFailsAndLeavesDataAndTimestamps` points the client at a closed port, so every endpoint fails. `aWriteThatFailsStoresNoTimestamp` opens the database read-only, so every write fails. Neither shows what happens when one endpoint fails while the rest answer. That is where the rule "a timestamp is stored only once its endpoint's data has been written" matters most. If the sync saved a timestamp for an endpoint whose request was refused, the next run would ask only for changes since that timestamp. The data that was never fetched would then never arrive.

To produce that case, I give `execute` a fourth argument naming one path. The interceptor throws an `IOException` for any request whose encoded path contains that path as a whole segment. The existing three-argument `execute` forwards `null` and refuses nothing, so the current tests behave exactly as before. I considered making the interceptor answer with a synthetic HTTP error response instead. What the sync does with a 500 is not pinned down by anything in this file, though. An `IOException` out of the chain is what the closed-port test already shows to be stored as an `IOException` with `reportToCrashlytics()` false. So the new case can assert the same two things on firm ground.

The match has to be exact, because the endpoint names overlap: `get_venues` and `get_venue_categories`, `get_questions` and `get_question_categories`. Take the path `/json_api/accessible/get_venues/`. It contains `/get_venues/`, so a request for `get_venues` is refused. The path `/json_api/accessible/get_venue_categories/` does not contain `/get_venues/`, so that request passes. A plain `contains(failingPath)` test would not actually be wrong for `get_questions`, which is not a prefix of its neighbour `get_question_categories`; the two names share only `get_question`. Wrapping the name in slashes keeps each endpoint apart.

The new cases run against a fresh `StubServer`, as the venue-removal test already does. The shared server's log may hold `timestamp=0` requests from other runs, and a fresh server's log shows only this case's traffic. A shared helper takes the path. It looks up that path's timestamp key through `Arrays.asList(mPaths).indexOf(path)` on `TimestampPrefKeys.getAsList()`, relying on the ordering the `mPaths` comment already requires. It then runs a sync with that path refused. That run must return false, keep an `IOException`, and not flag it for crash reporting. The endpoint's timestamp must still be 0, and the server log must not contain the refused request, which also proves the interceptor really stopped it.

The helper then runs a normal sync against the same server. That run must succeed. The log must now contain `GET /json_api/accessible/<path>/?timestamp=0&language=en`, the request format given in the first test's comment, and the endpoint's timestamp must be positive afterwards. Asking with timestamp 0 is what "fetched in full" means: the endpoint starts from nothing because nothing was stored for it.

I call the helper for two endpoints. `get_venues` is the one whose rows the other tests count. After recovery it must hold the 8 venues the first test expects. `get_contents` is last in the key order, and after recovery it must hold the 10 named content rows the first test expects. Choosing one from the middle and the last keeps the cases short while covering an endpoint that other requests surround and one at the end.

The server has to stop even when an assertion fails, or a failing case leaves a bound port behind for the rest of the run. The new helper therefore stops its server in a `finally`. The venue-removal test has the same exposure: today `server.stop()` runs only if both `execute` calls return true. I wrap it the same way, since both places now follow one pattern.

The progress check is the second gap. `mProgress` holds only the latest percentage, so `assertEquals(100, mProgress)` passes for any sequence that ends at 100. Suppose the callback reports 20, 60, 40, 100. Under the present field the test sees only 100 and passes. If I record every report in a list instead, that sequence fails at 40, because progress fell. A report of 130 would also fail, because it lies outside 0 to 100. An empty list fails too, because there is no last value. I turn the field into a `List<Integer>` the callback appends to. A helper asserts that the list is non-empty, every value is within 0 and 100, no value is below its predecessor, and the last value is 100. The field's comment has to change with it, since it currently says the callback keeps only the latest percentage.

The first test currently checks progress only after the first run. The second run, the one that asks only for changes, has its progress ignored. I clear the list before that run and apply the same check afterwards. A run with little to fetch should still report its way to 100. The existing check that the last value is 100 remains inside the helper, so nothing is loosened.

The failure tests each check one timestamp. The unreachable-server test compares only `TimestampPrefKeys.CONTENT` before and after. The read-only test checks only `QUESTION_CATEGORIES` stays 0. In both, every endpoint fails, so every timestamp should hold. I capture all keys before the unreachable run and compare each afterwards, and I keep the existing `CONTENT` assertion. In the read-only case every write hits the read-only connection, so by the same rule every key must still read 0. I add that loop after the existing assertion. The comment in the unreachable test says the content timestamp does not change. It has to say that no endpoint's timestamp changes.

The file's header lists the cases it covers. It must now mention a run in which one endpoint fails, and that `execute` can refuse one endpoint's requests. New imports are `java.util.ArrayList` for the progress list and `okhttp3.Request` for the interceptor's local variable. Everything else the new code calls is already used here: `StubServer.start`, `getPort`, `getLog`, `stop`, `App.getTimestamp`, `TimestampPrefKeys.getAsList`, `queryNumEntries`, and the `DataSync` accessors.

One assumption remains to be checked. It is that a fresh test instance starts with all timestamps at 0. The read-only test already asserts a 0 timestamp without first clearing anything, so the test base probably resets preferences and the database per test. The new helper relies on the same thing when it expects the refused endpoint to read 0.

@@ -1,10 +1,11 @@
 /*
  * Tests the data sync step against a stub HTTP server and the app's SQLite database. The cases are
  * a full first run, a second run that asks only for changes, a venue the server drops, an
- * unreachable server and a database that refuses writes. execute points one sync at a chosen port
- * by rewriting each request URL in an OkHttp interceptor. It runs the sync through offMain, which
- * blocks the test until the call completes on an RxJava io thread. The tests then check row
- * counts, per-endpoint timestamps in preferences, and the exception the sync keeps.
+ * unreachable server, a database that refuses writes and a run in which a single endpoint fails.
+ * execute points one sync at a chosen port by rewriting each request URL in an OkHttp interceptor,
+ * and can refuse one endpoint's requests there. It runs the sync through offMain, which blocks the
+ * test until the call completes on an RxJava io thread. The tests then check row counts, the
+ * progress reported, per-endpoint timestamps in preferences, and the exception the sync keeps.
  */
 package com.dalnovex.accessibleqatar.features.main;
 
@@ -30,12 +31,14 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
 import rx.Observable;
 import rx.schedulers.Schedulers;
 import server.StubServer;
@@ -49,10 +52,10 @@
     private final String[] mPaths = {"get_question_categories", "get_questions", "get_venue_categories", "get_venues", "get_contents"};
     private SQLiteDatabase mDb;
     /**
-     * Set by the progress callback, which keeps only the latest percentage; after a full run it
-     * must be 100.
-     */
-    private int mProgress;
+     * Every percentage the progress callback reports, in order. A run must report values from 0
+     * to 100 that never fall, ending at 100.
+     */
+    private final List<Integer> mProgress = new ArrayList<>();
 
     @Before
     public void openDatabase() {
@@ -61,9 +64,9 @@
 
     @Test
     public void firstRunFillsTheDatabaseAndTheNextAsksOnlyForChanges() throws Exception {
-        assertTrue(sync((status, percentage) -> mProgress = percentage));
-
-        assertEquals(100, mProgress);
+        assertTrue(sync((status, percentage) -> mProgress.add(percentage)));
+
+        assertProgressRisesTo100();
         assertEquals(8, queryNumEntries(mDb, "venues"));
         assertEquals(16, queryNumEntries(mDb, "venue_categories", "invariant_name IS NOT NULL"));
         assertEquals(5, queryNumEntries(mDb, "question_categories", "invariant_name IS NOT NULL"));
@@ -83,7 +86,10 @@
         long[] stored = new long[mPaths.length];
         List<String> keys = TimestampPrefKeys.getAsList();
         for (int i = 0; i < mPaths.length; i++) stored[i] = App.getTimestamp(keys.get(i));
-        assertTrue(sync((status, percentage) -> mProgress = percentage));
+        mProgress.clear();
+        assertTrue(sync((status, percentage) -> mProgress.add(percentage)));
+        // A run that only asks for changes still reports its progress through to the end.
+        assertProgressRisesTo100();
         List<String> log = SERVER.getLog();
         for (int i = 0; i < mPaths.length; i++) {
             assertTrue(stored[i] > 0);
@@ -99,10 +105,14 @@
         // A fresh stub server is used because removeVenue changes the data it serves, and this
         // keeps the change to this test alone.
         StubServer server = StubServer.start();
-        assertTrue(execute(new DataSync(App.getContext()), server.getPort(), mDb));
-        server.removeVenue(1003);
-        assertTrue(execute(new DataSync(App.getContext()), server.getPort(), mDb));
-        server.stop();
+        try {
+            assertTrue(execute(new DataSync(App.getContext()), server.getPort(), mDb));
+            server.removeVenue(1003);
+            assertTrue(execute(new DataSync(App.getContext()), server.getPort(), mDb));
+        } finally {
+            // Stopped even when a run fails, so a failing case does not leave the server bound.
+            server.stop();
+        }
 
         assertEquals(0, queryNumEntries(mDb, "venues", "id = 1003"));
         // Eight venues after the first run, minus the one removed, leaves seven.
@@ -114,6 +124,9 @@
         assertTrue(execute(new DataSync(App.getContext()), SERVER.getPort(), mDb));
         long venues = queryNumEntries(mDb, "venues");
         long timestamp = App.getTimestamp(TimestampPrefKeys.CONTENT);
+        List<String> keys = TimestampPrefKeys.getAsList();
+        long[] stored = new long[keys.size()];
+        for (int i = 0; i < keys.size(); i++) stored[i] = App.getTimestamp(keys.get(i));
         int closedPort;
         // Binding port 0 lets the system pick a free port. The socket closes at the end of the
         // try, leaving a port with nothing listening, so the sync's connections are refused.
@@ -125,11 +138,12 @@
         assertFalse(execute(sync, closedPort, mDb));
 
         // A connection failure is kept as an IOException and is not flagged for crash reporting.
-        // Neither the venue rows nor the content timestamp change.
+        // Neither the venue rows nor any endpoint's timestamp change.
         assertTrue(sync.getException() instanceof IOException);
         assertFalse(sync.reportToCrashlytics());
         assertEquals(venues, queryNumEntries(mDb, "venues"));
         assertEquals(timestamp, App.getTimestamp(TimestampPrefKeys.CONTENT));
+        for (int i = 0; i < keys.size(); i++) assertEquals(stored[i], App.getTimestamp(keys.get(i)));
     }
 
     @Test
@@ -147,6 +161,20 @@
         // The timestamp is still 0, so a timestamp is stored only once its endpoint's data has
         // been written.
         assertEquals(0, App.getTimestamp(TimestampPrefKeys.QUESTION_CATEGORIES));
+        // Every write fails on the read-only connection, so no endpoint gets a timestamp.
+        for (String key : TimestampPrefKeys.getAsList()) assertEquals(0, App.getTimestamp(key));
+    }
+
+    @Test
+    public void aFailedVenuesRequestStoresNoTimestampAndIsFetchedInFullNextRun() throws Exception {
+        assertFailedEndpointIsFetchedInFullNextRun("get_venues");
+        assertEquals(8, queryNumEntries(mDb, "venues"));
+    }
+
+    @Test
+    public void aFailedContentsRequestStoresNoTimestampAndIsFetchedInFullNextRun() throws Exception {
+        assertFailedEndpointIsFetchedInFullNextRun("get_contents");
+        assertEquals(10, queryNumEntries(mDb, "content", "invariant_name IS NOT NULL"));
     }
 
     @Test
@@ -156,13 +184,68 @@
     }
 
     /**
+     * Runs a sync against a fresh stub server with the endpoint at path refused, then a full run,
+     * and checks that the refused endpoint keeps no timestamp and is asked for from 0 next time.
+     */
+    private void assertFailedEndpointIsFetchedInFullNextRun(String path) throws Exception {
+        String key = TimestampPrefKeys.getAsList().get(Arrays.asList(mPaths).indexOf(path));
+        String fullRequest = "GET /json_api/accessible/" + path + "/?timestamp=0&language=en";
+        StubServer server = StubServer.start();
+        try {
+            DataSync failed = new DataSync(App.getContext());
+            assertFalse(execute(failed, server.getPort(), mDb, path));
+            // The refusal comes from the connection, like an unreachable server, so it is kept as
+            // an IOException that is not flagged for crash reporting.
+            assertTrue(failed.getException() instanceof IOException);
+            assertFalse(failed.reportToCrashlytics());
+            assertEquals(0, App.getTimestamp(key));
+            // The refused request never reached the server.
+            assertFalse(server.getLog().contains(fullRequest));
+
+            assertTrue(execute(new DataSync(App.getContext()), server.getPort(), mDb));
+            // With no timestamp stored, the next run asks for the whole endpoint.
+            assertTrue(server.getLog().contains(fullRequest));
+            assertTrue(App.getTimestamp(key) > 0);
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * The reported percentages are all within 0 and 100, never fall, and end at 100.
+     */
+    private void assertProgressRisesTo100() {
+        assertFalse(mProgress.isEmpty());
+        for (int i = 0; i < mProgress.size(); i++) {
+            assertTrue(mProgress.get(i) >= 0 && mProgress.get(i) <= 100);
+            if (i > 0) assertTrue(mProgress.get(i) >= mProgress.get(i - 1));
+        }
+        assertEquals(100, (int) mProgress.get(mProgress.size() - 1));
+    }
+
+    /**
      * The step on a background thread, its requests sent to the given port.
      */
     private boolean execute(DataSync sync, int port, SQLiteDatabase db) {
-        // The interceptor replaces only the port and keeps the host, path and query, so the sync's
-        // own URLs reach the chosen server.
-        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> chain.proceed(chain.request().newBuilder()
-                .url(chain.request().url().newBuilder().port(port).build()).build())).build();
+        return execute(sync, port, db, null);
+    }
+
+    /**
+     * The step on a background thread, its requests sent to the given port, with every request for
+     * failingPath refused by an IOException before it leaves the client. A null failingPath
+     * refuses nothing.
+     */
+    private boolean execute(DataSync sync, int port, SQLiteDatabase db, String failingPath) {
+        OkHttpClient client = new OkHttpClient.Builder().addInterceptor(chain -> {
+            Request request = chain.request();
+            // Matching the whole path segment keeps get_venues apart from get_venue_categories.
+            if (failingPath != null && request.url().encodedPath().contains("/" + failingPath + "/")) {
+                throw new IOException("Refused " + failingPath);
+            }
+            // The interceptor replaces only the port and keeps the host, path and query, so the
+            // sync's own URLs reach the chosen server.
+            return chain.proceed(request.newBuilder().url(request.url().newBuilder().port(port).build()).build());
+        }).build();
         return offMain(() -> sync.execute(client, db));
     }
 
